Tidy up how the class-info observer picks and shows the person in the top video slot. Today the rule that this person must be online is written out in full for each speaker mode, with repeated null checks and `!!`. The code that builds the top item then checks the same property for null twice, one check nested inside the other. Anyone changing the rule has to keep the copies in step. The rule should be stated once and the top item built under a single null check. Behaviour must stay exactly the same for every speaker mode.

The `when` over `reply.data.mode.toByte()` does two jobs in each of its main branches. It chooses who belongs in which slot, and it applies the rule that the top person must be online. The choice really differs by mode: TEACHER and ALL offer `teacherSimpleSecond` for the top, while ASSISTANT offers `teacherSimpleFirst`. The online rule does not differ, yet it is spelled out in both branches as a long conditional that names the same property three times, once with `!!`. The two conditionals differ only in First versus Second, which is easy to misread and easy to change on one side only.

The second awkward spot is where the top item is built. The code tests `menuVideo.teacherSimpleFourth != null` and then immediately opens `menuVideo.teacherSimpleFourth?.let` inside that test. The inner safe call adds no case of its own, because the null case already goes to the `else` that calls `hidePinnedVideo`. It is there because a mutable property of another object cannot be smart-cast, and the price is an extra level of nesting around the whole `VideoItem` call.

I want the `when` to yield the candidate for the top and nothing more about it. Each branch keeps its assignments to `floatingPlayState` and `teacherSimpleThird` and ends with the person it proposes, and the `else` branch yields null. A single statement after the `when` then assigns `teacherSimpleFourth` through `takeIf`, comparing `onlineStat` with `RoomBoxStatus.Online.value`. The safe call covers a missing person, so the `!!` is no longer needed. For the top item I read `teacherSimpleFourth` into a local value, which the compiler can smart-cast after one null check, and the nested `let` goes away.

Take mode TEACHER with a cached assistant whose `onlineStat` is not the online value. At present the first branch sets `floatingPlayState` to 1, evaluates its conditional to null and stores null in `teacherSimpleFourth`, so `hidePinnedVideo` runs. With the new lines the branch yields the assistant, `takeIf` rejects it, null is stored and `hidePinnedVideo` runs as before. If no assistant is cached, the candidate itself is null and the outcome is the same.

Now take mode ASSISTANT with a cached teacher who is online. At present `floatingPlayState` becomes 0, `teacherSimpleThird` takes the assistant and `teacherSimpleFourth` takes the teacher. The top item is then built with `rightId`, which this branch has set from `teacherCid`, and `showPinnedVideo` is called. The new lines yield the teacher, `takeIf` keeps it, and the same item is built from the same fields. A mode that matches neither branch still stores null, since a null candidate passes through the safe call unchanged.

I considered moving the online check into a small private function and calling it from both branches. That would shorten the conditionals, but each branch would still have to remember to call it, so the rule would still be applied in two places. I also considered one shared builder for the video items. It would have to spell out the parameter types of the person's fields, and choosing the slot would need another argument, so it buys little here. Filtering once after the `when` is the smaller step.

Order matters a little, because these are writes to shared menu state. `teacherSimpleFourth` is still written exactly once per reply that reaches this code, and still after `floatingPlayState` and `teacherSimpleThird`. The mute and wall flags are still read from the earlier `topVideoInfo` while its replacement is being built, and binding still comes before `showPinnedVideo`. The comment about the online rule has to move with the rule, so that it sits beside the single assignment. `RoomBoxRightMenuFragment` constructs the observer with just the menu and passes it to `observe`, and that call needs no change.

A test should pin down each speaker mode with the other person online, offline and absent, checking `teacherSimpleFourth` and whether the pinned video is shown or hidden. It should also send a reply with an unrecognised mode after one that filled the top slot, and expect the pinned video to be hidden. A last case should set the mute and wall flags on an existing `topVideoInfo` and check that they survive the rebuild. Those checks should hold equally for the present code and the new code. They probably need a fake or mocked menu, because the observer works directly on its views.

@@ -35,14 +35,11 @@
 
             // Any other mode clears the top candidate but keeps the earlier bottom candidate and
             // floating play state.
-            when (reply.data.mode.toByte()) {
+            val topCandidate = when (reply.data.mode.toByte()) {
                 RoomBoxClassConstants.RoomBoxSpeakerMode.TEACHER.value, RoomBoxClassConstants.RoomBoxSpeakerMode.ALL.value -> {
                     menuVideo.activity.floatingPlayState = 1
                     menuVideo.teacherSimpleThird = menuVideo.teacherSimpleFirst
-                    // The other person goes on top only while online; otherwise the top slot is
-                    // cleared and the pinned video hidden below.
-                    menuVideo.teacherSimpleFourth =
-                        if (menuVideo.teacherSimpleSecond != null && menuVideo.teacherSimpleSecond!!.onlineStat == RoomBoxClassConstants.RoomBoxStatus.Online.value) menuVideo.teacherSimpleSecond else null
+                    menuVideo.teacherSimpleSecond
                 }
 
                 RoomBoxClassConstants.RoomBoxSpeakerMode.ASSISTANT.value -> {
@@ -50,12 +47,15 @@
                     rightId = RoomBoxConstants.teacherCid.toString()
                     menuVideo.activity.floatingPlayState = 0
                     menuVideo.teacherSimpleThird = menuVideo.teacherSimpleSecond
-                    menuVideo.teacherSimpleFourth =
-                        if (menuVideo.teacherSimpleFirst != null && menuVideo.teacherSimpleFirst!!.onlineStat == RoomBoxClassConstants.RoomBoxStatus.Online.value) menuVideo.teacherSimpleFirst else null
+                    menuVideo.teacherSimpleFirst
                 }
 
-                else -> menuVideo.teacherSimpleFourth = null
+                else -> null
             }
+            // The candidate goes on top only while online; otherwise teacherSimpleFourth is null
+            // and the pinned video is hidden below.
+            menuVideo.teacherSimpleFourth =
+                topCandidate?.takeIf { it.onlineStat == RoomBoxClassConstants.RoomBoxStatus.Online.value }
 
             // Unnamed parameters keep their defaults; the flags are carried over from the previous item
             menuVideo.teacherSimpleThird?.let {
@@ -75,22 +75,21 @@
             }
             menuVideo.run { binding.teacherVideo.bindVideoView(bottomVideoInfo) }
 
-            if (menuVideo.teacherSimpleFourth != null) {
-                menuVideo.teacherSimpleFourth?.let {
-                    menuVideo.topVideoInfo = VideoItem(
-                        rightId,
-                        rightId,
-                        it.uid.toLong(),
-                        it.identity,
-                        it.name,
-                        muteAudio = menuVideo.topVideoInfo?.muteAudio ?: false,
-                        muteVideo = menuVideo.topVideoInfo?.muteVideo ?: false,
-                        onWall = menuVideo.topVideoInfo?.onWall ?: false,
-                        online = it.onlineStat == RoomBoxClassConstants.RoomBoxStatus.Online.value
-                    )
-                    menuVideo.run { mainVideoView.bindVideoView(topVideoInfo) }
-                    RoomBoxMenuVideo.showPinnedVideo(menuVideo)
-                }
+            val topPerson = menuVideo.teacherSimpleFourth
+            if (topPerson != null) {
+                menuVideo.topVideoInfo = VideoItem(
+                    rightId,
+                    rightId,
+                    topPerson.uid.toLong(),
+                    topPerson.identity,
+                    topPerson.name,
+                    muteAudio = menuVideo.topVideoInfo?.muteAudio ?: false,
+                    muteVideo = menuVideo.topVideoInfo?.muteVideo ?: false,
+                    onWall = menuVideo.topVideoInfo?.onWall ?: false,
+                    online = topPerson.onlineStat == RoomBoxClassConstants.RoomBoxStatus.Online.value
+                )
+                menuVideo.run { mainVideoView.bindVideoView(topVideoInfo) }
+                RoomBoxMenuVideo.showPinnedVideo(menuVideo)
             } else {
                 RoomBoxMenuVideo.hidePinnedVideo(menuVideo)
             }
